When the frame changes the file list selection in code, for example after rebuilding the table or restoring a previous selection row by row, every settled selection event triggers the full refresh. Each one rebuilds the page list model, re-checks both ticket dialogs, resets over a dozen actions and redraws the information board, even though only the final selection matters. The frame needs a way to pause these reactions during such bulk changes and then get exactly one refresh afterwards. It also needs to trigger the same refresh directly, without faking a selection event.

Today `valueChanged` is the only entry point. It ignores adjusting events. Every other event goes straight into the ordered sequence: `updateFilePageListModel()`, then `resetPgaeTicketExeDlgBtnEnabled()`, `resetFileReinputTicketExeDlgBtnEnabled()`, `resetActionsEnabled()` and `resetInfomation()`. The adjusting check only covers the mouse-drag case. When the selection is set from code, each `addRowSelectionInterval` or similar call probably fires its own non-adjusting event, and each of those pays for the whole sequence. `resetActionsEnabled` alone touches four keyed actions and ten `setEnable…` methods on the frame.

There is a second gap. The ordering constraint lives inside `valueChanged`: the page ticket check reads the page list model that the first step rebuilds. Any code that wants the same refresh, say after the frame reloads job data without the selection changing, has to call the public `reset…` methods itself. To be correct it would also have to remember to rebuild the page list model first, and nothing enforces that. The frame creates this mediator and hands it out through `getFileListSelectionMediator()`, so a public method on the mediator is the natural place for the frame to reach.

I move the ordered sequence unchanged into a public `refresh()` method. `valueChanged` then calls it. This keeps the order in one place, and the class header comment that describes the order must now name `refresh` instead of `valueChanged`.

For the pause I add a boolean option, `setSuspended`, plus `isSuspended`. A second flag remembers whether an event arrived while suspended. While suspended, `valueChanged` still skips adjusting events exactly as before. A settled event now only sets the pending flag and returns. On `setSuspended(false)`, if the flag is set, one `refresh()` runs. `refresh()` clears the pending flag first, so a direct call during suspension also counts as having caught up.

I considered removing the listener from the table and adding it back afterwards. That needs the frame to know which selection model it is registered on. It also loses the information that something changed, so the frame would have to call the refresh unconditionally. Coalescing with `SwingUtilities.invokeLater` is another option, but it makes the refresh asynchronous. Code that reads action states right after changing the selection would then see stale values. An explicit suspend flag keeps everything synchronous and lets the caller decide the span.

Some edge cases. Resuming without any intervening event does nothing, so a suspend/resume pair around a no-op costs nothing. Calling `setSuspended(true)` twice and then `false` once resumes, because the flag is a plain boolean and not a counter. Nested pauses are not supported, and I state that in the Javadoc by keeping the contract simple. Suspension does not alter what `refresh()` computes. It reads the same frame state as before, so the result after resuming equals what the last event alone would have produced.

Two examples. Take a program that selects three file rows one after another through separate calls. Today that gives three non-adjusting events and three full refreshes: three page list rebuilds and three passes of `resetActionsEnabled`. With `setSuspended(true)` before the loop and `setSuspended(false)` after it, the three events only set the pending flag, and resuming runs one refresh. That refresh sees the three-row selection, so, when the current focus is PAGE or NONE, `resetInfomation` clears the board because the selected row count is not 1. Second, if the frame never calls `setSuspended`, the flag stays false and a single user click behaves exactly as today.

A test should pin down several things. Events while suspended do not touch the page list model or actions. Resuming after at least one such event produces exactly one refresh, and resuming without events produces none. Adjusting events are still ignored in both states. The order inside `refresh()` should also stay fixed, with the page list model updated before the page ticket check. The frame still has to adopt the new calls around its bulk selection code; until it does, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to row selection changes in the file list table by refreshing the page list model, the
  * enabled state of two ticket dialogs, the frame's actions and the information board. All state is
  * read through the JobDetailFrame passed in: the selected documents and pages, the current focus
- * and the table itself. valueChanged runs these steps in a fixed order because the page ticket
- * check reads the page list model that the first step rebuilds.
+ * and the table itself. refresh runs these steps in a fixed order because the page ticket
+ * check reads the page list model that the first step rebuilds. valueChanged calls it once per
+ * settled selection unless reactions are suspended, in which case a single refresh runs on resume.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail;
 
@@ -33,6 +34,16 @@
 	private JobDetailFrame mFrame;
 
 	/**
+	 * 選択イベントへの反応を一時停止しているか否か.
+	 */
+	private boolean mSuspended = false;
+
+	/**
+	 * 一時停止中に選択イベントを受け取ったか否か.
+	 */
+	private boolean mPendingRefresh = false;
+
+	/**
 	 * コンストラクタ.
 	 * @param frame JobDetailFrameクラス
 	 */
@@ -46,6 +57,21 @@
 		if(event.getValueIsAdjusting()) {
 			return;
 		}
+		
+		// While suspended the event is only remembered; resuming runs a single refresh.
+		if(mSuspended) {
+			mPendingRefresh = true;
+			return;
+		}
+		
+		refresh();
+	}
+	
+	/**
+	 * 現在の選択状態から、ページリストモデル・ダイアログ・アクション・内容ボードを再定義する.
+	 */
+	public void refresh() {
+		mPendingRefresh = false;
 		
         //テーブルでの選択が変更された時に
 		mFrame.getView().getFileListBoard().updateFilePageListModel();
@@ -55,6 +81,28 @@
 		resetFileReinputTicketExeDlgBtnEnabled();
 		resetActionsEnabled();
 		resetInfomation();
+	}
+	
+	/**
+	 * 選択イベントへの反応を一時停止、または再開する.
+	 * <p>
+	 * 再開時、停止中に選択イベントを受け取っていれば一度だけ再定義を行う.
+	 * 停止は入れ子にならず、一度の再開で解除される.
+	 * @param suspended 停止するならtrue
+	 */
+	public void setSuspended(boolean suspended) {
+		mSuspended = suspended;
+		if(!suspended && mPendingRefresh) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * 選択イベントへの反応を一時停止中か否かを返す.
+	 * @return 停止中ならtrue
+	 */
+	public boolean isSuspended() {
+		return mSuspended;
 	}
 	
 	/**
